The item tests only ever check a single use on a fresh player. These items are meant to be used again and again, and what the first use leaves behind is never checked. That includes a hat already worn when a second hat is right-clicked, a disguise kit used on a set that is already on, and snowball ammo that shrinks shot by shot or sits in more than one stack. Two more cases are missing: a hat with other armour slots filled, and the kit with only the middle armour index taken. Please cover these so regressions in repeated use are caught.

Every player test here builds a new player, sets up its inventory, acts once and checks the result. The hat tests call rightClick once per hat. The disguise kit test uses one kit out of two and stops. The Snowball of Power tests fire a single shot. The ammo test calls onUsingTick once on a stack of 3. In play, the second use is where state from the first use matters: slot 3 is filled by the hat just worn, the armour set is already on, and the ammo stack is smaller. None of that is pinned down.

To drive a second use, I need a way to put a new stack in the main hand after the first one is spent or worn. The comment on rightClick says the item under test must be the first stack given to player(...), because rightClick reads func_184586_b for the main hand. I do not want to build a second player, since that would lose the state I mean to test. So I add a small helper, hold, which sets field_70462_a at index field_70461_c, the selected hotbar slot that the main hand probably reads from. It replaces whatever was there, which is what a second right-click needs.

For hats, the contract is already written on hats(): each item must move into slot 3 on right-click and must leave a filled slot 3 untouched. A worn hat is just another filled slot 3. The new test walks the array and pairs each hat with the next one, wrapping at the end. It wears the first, holds the second and right-clicks again. It expects head(player) to still be the first hat, count of the first to be 0, and count of the second to be 1. Pairing with the next entry rather than a fixed helmet checks that a hat in slot 3 blocks as firmly as GsmItem.helmet does in aHatLeavesATakenHeadSlotAlone. The message names both registry names so a failure says which pair broke.

The second hat test fills indexes 0 and 2 of field_70460_b with GsmItem.boots and GsmItem.body before the right-click. It expects the hat in slot 3 and both of those stacks still in place. This rests on the same contract: only slot 3 decides. I write that down on hats() as well, so anyone adding a hat knows the other slots are off limits. The comment there also says "Both hat tests loop over this array", which stops being true once four tests do. I reword it.

While in the two existing hat loops, I notice their count assertions carry no message, unlike the assertSame beside them. A failing count inside a loop over ten hats would not say which hat failed. I pass the registry name there too. This sharpens the checks without loosening them.

For the kit, the existing "changes nothing" test shows that any of indexes 0, 2 and 3 being taken leaves the kit unspent. The first use fills exactly those three. So a second use on the same player must keep the last kit and leave the armour as [boots, AIR, body, helmet]. With 2 kits, the present test stops at count 1 after one use. The new one right-clicks again and still expects 1 and the same four items.

The "changes nothing" test also calls 0, 2 and 3 the three target slots, which leaves index 1 untested. The new case puts a BagItem stack at index 1 and uses a single kit. It expects [boots, BagItem.block, body, helmet] and a kit count of 0. The kit should neither refuse nor overwrite a slot it does not target.

Comparing armour lists is now needed in four places, so I pull the stream-and-collect into an armour helper next to head. The existing kit test then uses it through a local named worn. Its assertion is the same list against the same items, so the check is unchanged.

For the Snowball of Power, fire() already removes earlier shots, so each call sees only its own. I mirror the first test: rightClick then fire, twice. With 5 items that must leave 3, the two returned shots must be different objects, and both must carry the same damage and knockback. That needs assertNotSame, which is a new static import next to the others. Firing the last item is the other edge. With a stack of 1, the held item is also the only ammo, and one shot must leave a count of 0. fire() itself still requires exactly one shot and a hand that is no longer active.

Creative mode already shows one shot with CREATIVE_ONLY pickup and no cost. The new test fires three times in creative, checks the pickup status on each with the loop index as the message, and then expects the count to still be 5. A cost that only appears after the first shot would be caught.

The ammo-search test shows that a stack outside the hands is found, going from 3 to 2. The case it does not reach is a search that has to move on once a stack is empty. I put 1 at index 5 and 2 at index 6, then call onUsingTick with 72000 three times. Before each call I check the count, which steps 3, 2, 1, and afterwards it must be 0 with both slots reporting func_190926_b. I do not assume which stack is drawn first, only that each call takes one.

I do not test a fourth onUsingTick with no ammo left. Nothing in these tests says what should happen then, and guessing would pin down behaviour nobody has stated. I also leave the ender crystal alone. Its effects come from ticking, not from repeated use, and the existing two tests already cover holder and mob.

Last, the header comment lists what the helpers do and how a test runs. It now also mentions the hold helper and that items are used a second time on the same player. The note about the shared world and fire() clearing earlier shots still holds and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests items on players created in the shared static server world. The helpers count stacks, read
- * index 3 of field_70460_b and call the main-hand item's func_77659_a. Each test sets up an
- * inventory, acts, then checks slots, counts, effects or spawned shots. Because the world outlives
- * each test, shots() also sees earlier entities, and fire() clears them first.
+ * index 3 of field_70460_b, put a stack in the main hand and call the main-hand item's func_77659_a.
+ * Each test sets up an inventory, acts, then checks slots, counts, effects or spawned shots. Items are
+ * also used a second time on the same player, so the state the first use leaves behind is checked
+ * too. Because the world outlives each test, shots() also sees earlier entities, and fire() clears
+ * them first.
  */
 package net.mcreator.meme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +62,27 @@
 		return player.field_71071_by.field_70460_b.get(3).func_77973_b();
 	}
 
+	static List<Item> armour(PlayerEntity player) {
+		// The items of field_70460_b in index order 0 to 3, with Items.AIR for an empty slot.
+		return player.field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
 	static void rightClick(PlayerEntity player) {
 		// Calls func_77659_a directly on the main-hand item with the shared world, so the item
 		// under test must be the first stack given to player(...).
 		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 	}
 
+	static void hold(PlayerEntity player, ItemStack stack) {
+		// Puts the stack in the selected hotbar slot of field_70462_a, the one field_70461_c points
+		// at, so the next rightClick uses it. Whatever was there before is replaced.
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, stack);
+	}
+
 	static Item[] hats() {
-		// Both hat tests loop over this array. Any item added here must move into slot 3 on
-		// right-click and must leave an already filled slot 3 untouched.
+		// Every hat test loops over this array. Any item added here must move into slot 3 on
+		// right-click, must leave an already filled slot 3 untouched and must not touch the other
+		// armour slots.
 		return new Item[] {BagItem.block, CatHatItem.block, CrewmateItem.block, DumItem.block, EgghatItem.block, ExplosionMastersHatItem.block,
 				PlagueDoctorMaskItem.block, PlantItem.block, PlungerItem.block, SpaceHatItem.block};
 	}
@@ -79,7 +94,7 @@
 			rightClick(player);
 			assertSame(hat, head(player), hat.getRegistryName().toString());
 			// Zero shows the stack left field_70462_a instead of being copied into slot 3.
-			assertEquals(0, count(player, hat));
+			assertEquals(0, count(player, hat), hat.getRegistryName().toString());
 		}
 	}
 
@@ -92,7 +107,41 @@
 			player.field_71071_by.field_70460_b.set(3, new ItemStack(GsmItem.helmet, 1));
 			rightClick(player);
 			assertSame(GsmItem.helmet, head(player), hat.getRegistryName().toString());
-			assertEquals(1, count(player, hat));
+			assertEquals(1, count(player, hat), hat.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aSecondHatStaysInTheInventoryWhileTheFirstIsWorn() {
+		Item[] hats = hats();
+		for (int i = 0; i < hats.length; i++) {
+			Item first = hats[i];
+			Item second = hats[(i + 1) % hats.length];
+			ServerPlayerEntity player = player(new ItemStack(first, 1));
+			rightClick(player);
+			// The first hat now fills slot 3, so the second one meets a taken head slot and must
+			// stay in field_70462_a while the first stays worn.
+			hold(player, new ItemStack(second, 1));
+			rightClick(player);
+			String message = first.getRegistryName() + " then " + second.getRegistryName();
+			assertSame(first, head(player), message);
+			assertEquals(0, count(player, first), message);
+			assertEquals(1, count(player, second), message);
+		}
+	}
+
+	@Test
+	void aHatIgnoresTheOtherArmourSlots() {
+		for (Item hat : hats()) {
+			ServerPlayerEntity player = player(new ItemStack(hat, 1));
+			// Only slot 3 decides whether a hat can be worn, so filled indexes 0 and 2 must neither
+			// block it nor be touched by it.
+			player.field_71071_by.field_70460_b.set(0, new ItemStack(GsmItem.boots, 1));
+			player.field_71071_by.field_70460_b.set(2, new ItemStack(GsmItem.body, 1));
+			rightClick(player);
+			String message = hat.getRegistryName().toString();
+			assertEquals(java.util.Arrays.asList(GsmItem.boots, Items.AIR, GsmItem.body, hat), armour(player), message);
+			assertEquals(0, count(player, hat), message);
 		}
 	}
 
@@ -109,10 +158,21 @@
 	void theDisguiseKitIsUsedUpForTheGsmSet() {
 		ServerPlayerEntity player = player(new ItemStack(GsmDisguiseKitItem.block, 2));
 		rightClick(player);
-		List<Item> armour = player.field_71071_by.field_70460_b.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		List<Item> worn = armour(player);
 		// One use fills indexes 0, 2 and 3 and leaves index 1 as Items.AIR. The later count shows
 		// that 2 kits drop to 1.
-		assertEquals(java.util.Arrays.asList(GsmItem.boots, Items.AIR, GsmItem.body, GsmItem.helmet), armour);
+		assertEquals(java.util.Arrays.asList(GsmItem.boots, Items.AIR, GsmItem.body, GsmItem.helmet), worn);
+		assertEquals(1, count(player, GsmDisguiseKitItem.block));
+	}
+
+	@Test
+	void aSecondDisguiseKitFindsTheSetAlreadyWorn() {
+		ServerPlayerEntity player = player(new ItemStack(GsmDisguiseKitItem.block, 2));
+		rightClick(player);
+		// The first use fills indexes 0, 2 and 3, the very slots that make a kit change nothing,
+		// so the second use must keep the last kit and leave the set as it is.
+		rightClick(player);
+		assertEquals(java.util.Arrays.asList(GsmItem.boots, Items.AIR, GsmItem.body, GsmItem.helmet), armour(player));
 		assertEquals(1, count(player, GsmDisguiseKitItem.block));
 	}
 
@@ -127,6 +187,17 @@
 			assertEquals(1, count(player, GsmDisguiseKitItem.block));
 			assertEquals(1, player.field_71071_by.field_70460_b.stream().filter(stack -> !stack.func_190926_b()).count());
 		}
+	}
+
+	@Test
+	void theDisguiseKitWorksAroundAFilledIndexOne() {
+		ServerPlayerEntity player = player(new ItemStack(GsmDisguiseKitItem.block, 1));
+		// Index 1 is not one of the three target slots, so an item there must neither stop the kit
+		// nor be replaced by it.
+		player.field_71071_by.field_70460_b.set(1, new ItemStack(BagItem.block, 1));
+		rightClick(player);
+		assertEquals(java.util.Arrays.asList(GsmItem.boots, BagItem.block, GsmItem.body, GsmItem.helmet), armour(player));
+		assertEquals(0, count(player, GsmDisguiseKitItem.block));
 	}
 
 	@Test
@@ -189,12 +260,46 @@
 	}
 
 	@Test
+	void everyShotSpendsOneMoreSnowball() {
+		ServerPlayerEntity player = player(new ItemStack(SnowballOfPowerItem.block, 5));
+		// fire() clears earlier shots, so each call sees only its own. Two shots must be two
+		// entities with the same damage and knockback and take the count from 5 to 3.
+		rightClick(player);
+		SnowballOfPowerItem.ArrowCustomEntity first = fire(player);
+		rightClick(player);
+		SnowballOfPowerItem.ArrowCustomEntity second = fire(player);
+		assertNotSame(first, second);
+		assertEquals(first.getDamage(), second.getDamage());
+		assertEquals(first.getKnockback(), second.getKnockback());
+		assertEquals(3, count(player, SnowballOfPowerItem.block));
+	}
+
+	@Test
+	void theLastSnowballCanStillBeFired() {
+		ServerPlayerEntity player = player(new ItemStack(SnowballOfPowerItem.block, 1));
+		// The single item is both the held item and the only ammo, so one shot leaves none.
+		rightClick(player);
+		fire(player);
+		assertEquals(0, count(player, SnowballOfPowerItem.block));
+	}
+
+	@Test
 	void creativeShotsCostNothingAndOnlyCreativePlayersPickThemUp() {
 		ServerPlayerEntity player = player(new ItemStack(SnowballOfPowerItem.block, 5));
 		// With field_75098_d set, the shot gets CREATIVE_ONLY pickup and the count stays at 5, so
 		// no ammo is taken.
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
+		assertEquals(5, count(player, SnowballOfPowerItem.block));
+	}
+
+	@Test
+	void creativeShotsStayFreeWhenRepeated() {
+		ServerPlayerEntity player = player(new ItemStack(SnowballOfPowerItem.block, 5));
+		// Three shots in a row must each get CREATIVE_ONLY pickup and still leave all 5 items.
+		player.field_71075_bZ.field_75098_d = true;
+		for (int shot = 0; shot < 3; shot++)
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a, "shot " + shot);
 		assertEquals(5, count(player, SnowballOfPowerItem.block));
 	}
 
@@ -208,4 +313,20 @@
 		SnowballOfPowerItem.block.onUsingTick(new ItemStack(SnowballOfPowerItem.block, 1), player, 72000);
 		assertEquals(2, count(player, SnowballOfPowerItem.block));
 	}
+
+	@Test
+	void ammoSpreadOverTwoStacksIsDrawnUntilBothAreEmpty() {
+		ServerPlayerEntity player = player();
+		// Indexes 5 and 6 hold 1 and 2. Three onUsingTick calls with 72000 must take one each,
+		// whichever stack they pick, going from 3 to 0 and leaving both slots empty.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(SnowballOfPowerItem.block, 1));
+		player.field_71071_by.field_70462_a.set(6, new ItemStack(SnowballOfPowerItem.block, 2));
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, count(player, SnowballOfPowerItem.block));
+			SnowballOfPowerItem.block.onUsingTick(new ItemStack(SnowballOfPowerItem.block, 1), player, 72000);
+		}
+		assertEquals(0, count(player, SnowballOfPowerItem.block));
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(6).func_190926_b());
+	}
 }
